Every data report blocks its caller for up to about five minutes while it waits for a result, and that wait is fixed in the code. Callers that report from a user-facing flow, or that want to give up sooner on a slow network, cannot shorten it. Each reporter should let its owner choose how long a report waits before returning null. The current five minutes stays the default, and negative values are refused.

Today `a(DataReportRequest)` takes the class-wide lock, clears `lastResult` and starts a `ReportTask` thread. It then polls with a counter that starts at the literal 300000 and drops by 50 after each 50 ms sleep. The loop stops as soon as `lastResult` becomes non-null or once the counter falls below zero. The only way to wait less is to change that literal, and every caller in the process shares it. Because the lock makes reports run one at a time, a long wait also holds up every other report queued behind it. So a caller that would rather have a quick null has no way to ask for one.

I plan to keep the loop as it is and make its starting value a per-instance setting, `reportTimeoutMillis`. It defaults to a named constant that equals today's 300000, so callers that never touch it behave exactly as before. The counter becomes a `long` initialised from the setting. Java reads the for-loop initialiser once, so a change made during a running report only affects later reports. The setting is volatile because one thread may set it while another is reporting. I keep it private behind a getter and setter so the setter can validate it. I considered a constructor parameter, but `ReportTask` builds nothing itself and existing constructor calls must keep working, so a setter is the least intrusive choice. I also considered making the 50 ms poll interval configurable. That is a separate knob nobody needs for this, so it stays.

On edge cases: a negative value would skip the loop entirely and return null at once. That looks like a mistake rather than an intent, so the setter throws `IllegalArgumentException`. Zero is allowed. The condition is `i >= 0`, so zero still gives one 50 ms sleep, which means one quick check for a result. For a value T the loop sleeps floor(T / 50) + 1 times at most. A value like 120 gives three sleeps at counters 120, 70 and 20. The comment above the loop gives the count for the fixed 300000, so I am rewriting it to describe the general rule and the default. A timed-out `ReportTask` can still write `lastResult` later. That already happens today and this setting does not change it.

Some examples. With no setter call, the counter starts at 300000 and the loop sleeps up to 6001 times, about five minutes, just as now. After `setReportTimeoutMillis(10000)`, the counter runs 10000, 9950, … 0, so there are at most 201 sleeps, about ten seconds, before null comes back if the task has not answered. Under the current lines that same caller would wait the full five minutes.

A test should pin down four things. The default getter value should be 300000. A negative value should be rejected with no change to the stored value. A small timeout with a service that never answers should return null within roughly the expected number of polls. A result that arrives before the timeout should still be returned unchanged.

@@ -30,6 +30,24 @@
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    /** Default time in milliseconds that a report waits for its result, about five minutes. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * Time in milliseconds that a report waits for ReportTask before it returns null. It is
+     * volatile because it may be changed while another thread is reporting.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MS;
+
+    public long getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
+    }
+
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
 
     public DataReporter(Context ctx, String rpcProductId) {
         aa rpcConfig = new aa();
@@ -52,11 +70,12 @@
                     lastResult = null;
                     (new Thread(new ReportTask(this, request))).start();
 
-                    // Polls every 50 ms while the counter runs from 300000 down to 0, which is
-                    // 6001 sleeps, about five minutes. A null return means no result arrived in
-                    // that time. A ReportTask failure stores a non-null result, which ends the
-                    // wait early.
-                    for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
+                    // Polls every 50 ms while the counter runs from reportTimeoutMillis down to 0,
+                    // which is at most timeout / 50 + 1 sleeps; the default of 300000 gives 6001
+                    // sleeps, about five minutes. A null return means no result arrived in that
+                    // time. A ReportTask failure stores a non-null result, which ends the wait
+                    // early.
+                    for (long i = this.reportTimeoutMillis; lastResult == null && i >= 0; i -= 50) {
                         android.os.SystemClock.sleep(50L);
                     }
                 }
